Solo-walk voice takes can be cut off mid-sentence. When a take plays longer than the cycle it is placed in, either because the recording is long or because a downward pitch shift stretches it, its end is dropped at the next cycle's start. An unfinished affirmation is worse than one that is absent or unshifted. Callers of `buildPlacements` should be able to ask that takes are only ever placed at full length, even if a cycle then gets fewer takes, or none, or some play without their pitch shift. Callers who do not ask must get the same placements as today.

The cut happens where `fittedDurationMs` is computed. The code takes `nextCycleStart - clampedStart` as the available time and coerces `shiftedDurationMs` down to it. A take that is longer than the available time simply loses its tail, and nothing tells the caller. Since `clampedStart` is never earlier than `cycleStart`, the most time a take can ever get is the full length of its cycle, so any take that plays longer than the cycle is certain to be cut.

There are two ways a take gets that long. The recording itself can exceed the cycle, or the chromatic offset can stretch it: a shift of n semitones scales the playback rate by 2^(n/12), so a downward shift lengthens the take. The second case is the less obvious one, because a recording that fits comfortably at its own pitch can be cut purely because of the offset its waypoint happens to receive.

Some numbers make this concrete. Take a cycle that starts at 10000 with the next one at 37000, so it is 27000 ms long, and a 20000 ms take at a waypoint with no stagger. At an offset of -12 the present code computes 20000 / 0.5, which is 40000 ms, starts the take at 10000 and fits it to 27000 ms. The last 13000 ms of shifted playback are lost, which is 6500 ms of the recording. If whole takes are requested, the 40000 ms exceed the cycle length, so the offset becomes 0, and the take plays its full 20000 ms from 10000 to 30000.

The other case is a 30000 ms recording in the same cycle with pitch modulation off. Today it is placed and cut to 27000 ms, so 3000 ms are missing. No start position can help, because the recording is longer than the cycle. With whole takes requested, it has to stay out of that cycle altogether.

I want this as an opt-in parameter, `keepTakesWhole`, defaulting to false and placed last in the signature. Some callers may prefer a full set of voices to complete sentences, and the present cut is what they get now. With the flag off, the extra term in the candidate filter is true for every take and the offset is always the preset's own, so the placements come out as before. Existing calls, positional or named, keep compiling.

The two causes need two different answers. A recording that is too long is removed in the `candidates` filter, next to the check on affirmation ids, and not skipped later at the waypoint. Filtering early means that an unusable take never occupies one of the cycle's slots, so a shorter take can have that slot. Skipping at the waypoint would leave a hole even when other takes would fit.

For a take that only its offset makes too long, I drop the offset at that waypoint and play the recorded pitch. Because every candidate has already been checked at an offset of 0, this fallback always fits, and the waypoint needs no search through other takes. Searching for a smaller offset that still fits would produce semitone values outside the `pitchOffsets` set, which is probably chosen deliberately for each archetype. Playing unshifted is the predictable choice.

This has one deliberate cost. A 30000 ms take would fit the 27000 ms cycle if its waypoint raised it by 12 semitones, because it would then last 15000 ms. I still leave it out, since the take for a cycle is chosen before its waypoints are known, and the same take can land on several waypoints with different offsets. Admitting it would require a second fallback for the waypoints where it does not fit, which I think is too much machinery for a rare gain.

Both checks need the cycle length, the filter's while the candidates are being chosen, whereas the cycle bounds are currently computed after the selection. I move that computation up unchanged, including the 27 s end for a cycle without a successor, and derive `cycleLengthMs` from it. It only reads `cycle` and `cycles`, so computing it earlier changes no result. The duration formula is now needed in three places, so it becomes one private helper, `playbackDurationMs`, with the same truncation and the same floor of 1 ms. Sharing it matters: if the check rounded differently from the placement, a take could pass and still be cut by a millisecond.

Edge cases fall out of the comparison. A take that lasts exactly as long as the cycle is whole, so the filter uses `<=` and the fallback uses `>`. For example, 13500 ms at -12 gives 27000 ms and keeps its offset. If no take fits a cycle, the candidate list is empty and the cycle gets no solo voice, which the KDoc should state. If the next cycle does not start later than this one, the length is zero or negative and nothing fits, which matches the present guard that places nothing there.

A take without a `durationMs` is assumed to last 5000 ms today, and I keep that assumption, now as a named constant. The promise can only be as good as that value, so the KDoc says that such a take is treated as that long whether or not the flag is set. Excluding these takes would be stricter, but it could silence someone whose recordings merely lack metadata. The placements still go through the planner afterwards, and I should check that it does not shorten them itself.

A test should pin down the 20000 ms take at -12 with the flag off and on, expecting 27000 ms with the offset kept and then 20000 ms with an offset of 0. It should also cover the 30000 ms recording, which is cut by default and absent with the flag, together with a shorter take that fills the cycle instead. The exact 27000 ms fit deserves its own case, as does a cycle where nothing fits. The offsets are best read from the set in use, since -12 here is only an example.

@@ -22,6 +22,9 @@
  */
 object PlacementBuilder {
 
+    /** Length assumed for a take whose duration is unknown. */
+    private const val DEFAULT_TAKE_DURATION_MS = 5000
+
     /**
      * Waypoint presets for the HEAVY archetype.
      */
@@ -52,6 +55,12 @@
      * them on the waypoint presets, cycling through the selected takes.
      * Voice assets are derived from [iTakes] where perspective == I; takes whose
      * affirmation is already used by the cycle are skipped.
+     *
+     * By default a take that plays longer than its cycle is cut off at the next cycle's start.
+     * With [keepTakesWhole] set, no take is cut: a cycle leaves out takes whose recorded length
+     * exceeds it, and a waypoint whose pitch offset would stretch its take past the cycle plays
+     * that take at its recorded pitch instead. A cycle that no take fits gets no solo voice.
+     * A take without a known duration is treated as [DEFAULT_TAKE_DURATION_MS] long either way.
      */
     fun buildPlacements(
         config: JourneyConfig,
@@ -59,6 +68,7 @@
         iTakes: List<PlayableTake>,
         identityResolver: (String?) -> String?,
         speechPlacements: Map<String, SpeechPlacement> = emptyMap(),
+        keepTakesWhole: Boolean = false,
     ): List<SegmentPlacement> {
         val iVoiceTakes = iTakes.filter { it.perspective == Perspective.I }
         // With no cycles or no I-perspective takes, the result is empty and the planner is never
@@ -100,9 +110,20 @@
             val labUsedIds = usedIds.flatMap { id ->
                 listOfNotNull(id, identityResolver(id))
             }.toSet()
-            // Keep only takes whose affirmation (raw or resolved) is not used by this cycle
+            // Cycle bounds; a cycle without a successor ends 27 s after its start.
+            val cycleStart = cycle.startMs
+            // Indexes the list by cycleIndex + 1, so this relies on cycleIndex matching the
+            // cycle's list position.
+            val nextCycleStart = cycles.getOrNull(cycle.cycleIndex + 1)?.startMs
+                ?: (cycleStart + 27000)
+            val cycleLengthMs = nextCycleStart - cycleStart
+
+            // Keep only takes whose affirmation (raw or resolved) is not used by this cycle and,
+            // when takes must stay whole, whose recorded length fits the cycle
             val candidates = iVoiceTakes.filter { take ->
-                identityResolver(take.affirmationId) !in labUsedIds && take.affirmationId !in labUsedIds
+                identityResolver(take.affirmationId) !in labUsedIds &&
+                    take.affirmationId !in labUsedIds &&
+                    (!keepTakesWhole || playbackDurationMs(take, 0f) <= cycleLengthMs)
             }
 
             // HEAVY tier — previous affirmation's speechPlacement
@@ -164,32 +185,26 @@
 
             if (cycleTakes.isEmpty()) return@forEach
 
-            // Cycle bounds; a cycle without a successor ends 27 s after its start.
-            val cycleStart = cycle.startMs
-            // Indexes the list by cycleIndex + 1, so this relies on cycleIndex matching the
-            // cycle's list position.
-            val nextCycleStart = cycles.getOrNull(cycle.cycleIndex + 1)?.startMs
-                ?: (cycleStart + 27000)
-
             waypoints.indices.forEach { waypointIndex ->
                 val take = cycleTakes[waypointIndex % cycleTakes.size]
                 val preset = waypoints[waypointIndex]
-                val chromaticOffset = if (config.voicePitchModulationEnabled) {
+                val presetOffset = if (config.voicePitchModulationEnabled) {
                     pitchOffsets[waypointIndex % pitchOffsets.size].toFloat()
                 } else {
                     0f
                 }
+                // A downward shift lengthens the take. If that would stretch a take that must
+                // stay whole past the cycle, it plays at its recorded pitch, which is known to
+                // fit from the candidate filter above.
+                val chromaticOffset =
+                    if (keepTakesWhole && playbackDurationMs(take, presetOffset) > cycleLengthMs) {
+                        0f
+                    } else {
+                        presetOffset
+                    }
 
                 // Compute actual playback duration after pitch shift
-                val rawDurationMs = take.durationMs ?: 5000
-                // A shift of n semitones scales the playback rate by 2^(n/12). A 4000 ms take
-                // lasts 2000 ms at +12 and 8000 ms at -12. The result is kept at least 1 ms.
-                val shiftedDurationMs = if (chromaticOffset != 0f) {
-                    (rawDurationMs / Math.pow(2.0, chromaticOffset.toDouble() / 12.0)).toInt()
-                        .coerceAtLeast(1)
-                } else {
-                    rawDurationMs.coerceAtLeast(1)
-                }
+                val shiftedDurationMs = playbackDurationMs(take, chromaticOffset)
 
                 val rawStart = cycleStart + preset.staggerMs
                 // Pulls the start earlier so the take ends by the next cycle's start, but never
@@ -201,6 +216,7 @@
                 // This is false only when nextCycleStart <= cycleStart, because clampedStart is
                 // already at least cycleStart. Such a cycle gets no placement for this waypoint.
                 if (clampedStart < nextCycleStart) {
+                    // Cuts a take that outlasts its cycle; with keepTakesWhole none does.
                     val fittedDurationMs = (nextCycleStart - clampedStart)
                         .coerceAtLeast(1).let { maxAvailable ->
                             shiftedDurationMs.coerceAtMost(maxAvailable)
@@ -264,6 +280,19 @@
         return result
     }
 
+    /**
+     * Playback length of [take] in milliseconds when shifted by [offsetSemitones].
+     *
+     * A shift of n semitones scales the playback rate by 2^(n/12). A 4000 ms take lasts
+     * 2000 ms at +12 and 8000 ms at -12. The result is kept at least 1 ms.
+     */
+    private fun playbackDurationMs(take: PlayableTake, offsetSemitones: Float): Int {
+        val rawDurationMs = take.durationMs ?: DEFAULT_TAKE_DURATION_MS
+        if (offsetSemitones == 0f) return rawDurationMs.coerceAtLeast(1)
+        return (rawDurationMs / Math.pow(2.0, offsetSemitones.toDouble() / 12.0)).toInt()
+            .coerceAtLeast(1)
+    }
+
     /** Priority used by the planner: DIRECT placements come first. */
     private fun loudFirst(placement: SegmentPlacement): Boolean =
         placement.placementKind == PlacementKind.DIRECT
